When a LabelsView, or a list row or other container around it, becomes selected, every label in it turns selected, and when that ends none is left selected. The user's choice is lost, and a view that promises exactly one selected label has all or none. The labels' selection should stay as it is whenever the view or its surroundings change selected state.

The class keeps its selection in the selected flag of the child views: unselectAll clears it by calling setSelected(false) on each child, and there is no other record in that code of what is chosen. That flag is also one the platform manages. When setSelected changes the state of a ViewGroup, the framework calls dispatchSetSelected, and the ViewGroup version passes the new value to every child. LabelsView extends ViewGroup and inherits that behaviour, so a state that means "this row is highlighted" is written over a state that means "this label is chosen". The class comment promises at most one selection for SINGLE and exactly one for SINGLE_IRREVOCABLY, and this path respects neither.

Take a SINGLE_IRREVOCABLY view with three labels, the one at position 1 selected. Calling setSelected(true) on the view, or on a layout around it, sets the flag on all three children, so getSelectLabels, which presumably reads the same flag, gives 0, 1 and 2. A following setSelected(false) clears all three and the list is empty. I know that callers take getSelectLabels().get(0) for the monitor type, and on an empty list that throws. With the hand-down stopped at this view, the answer is position 1 before, during and after both calls.

I stop it by overriding dispatchSetSelected with an empty body. The alternative is to keep chosen positions in a separate collection and repaint the labels from it, but then the flag and the collection have to be kept in step at each place that selects or clears, and the labels would still show the wrong colours if the flag drives their look. Another option is to restore the selection after the framework has overwritten it, which makes labels flicker through a wrong state for no gain. Refusing the value at the boundary is smaller and leaves the flag with one meaning.

The view's own selected state is unaffected, because setSelected records it on the view separately from handing it down; a background on the LabelsView itself can still react to a highlighted row. The class's own selection code calls setSelected on the children directly, as unselectAll does, so it never goes through the override. The one thing a caller could notice is that calling setSelected on the view no longer selects or clears all labels at once. clearAllSelect is the method meant for clearing, and I extend the class comment so that this separation is stated.

A test should select one label, call setSelected(true) and then setSelected(false) on the view, and expect the same single position after each call. The same check with the view inside a FrameLayout that is selected covers the row case, and a MULTI view with two of three labels chosen shows that a partial selection survives too. It is also worth asserting that isSelected on the view itself still follows the call.

@@ -23,7 +23,8 @@
  * nothing, SINGLE keeps at most one (a second tap on it clears it), SINGLE_IRREVOCABLY always keeps
  * exactly one once there are labels (the first on setLabels, and a tap cannot clear it), MULTI
  * toggles each label. In indicator mode taps leave the selection alone. The click listener hears
- * every tap.
+ * every tap. The selected state of this view itself, or of a container around it such as a list
+ * row, is a separate matter and never changes which labels are selected.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -199,6 +200,16 @@
         if (labelClickListener != null) {
             labelClickListener.onLabelClick(label, labels.get(position), position);
         }
+    }
+
+    /**
+     * Keeps the selected state of this view away from the labels. A ViewGroup hands that state
+     * down to every child, but on a label it marks the user's choice: a row becoming selected
+     * would select all labels, and losing it again would leave none.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Labels are selected only by taps and by the methods of this class.
     }
 
     public final void unselectAll() {
